In the section editor, any change to a section that is already in the list rebinds its whole row. The label is written into the text field again even when the field already shows that text, and a row in edit mode asks for focus again. This gets in the way of someone typing a label, because the cursor or selection can jump.

A new time range or label should update only that part of the row, without replacing or cross-fading the row, and typing should go on undisturbed. Switching edit mode should behave as it does today.

The adapter has one bind path. `onBindViewHolder` takes a holder and a position, and for an editable row it does everything each time: it writes the time range, removes the watcher, calls `setText` with the localized label, attaches the watcher and the listeners, and then either attaches the click listener or requests focus. Nothing in it knows what has actually changed, so a section whose end time moves is treated like a row that has just scrolled into view.

That is costly for this list in particular, because its rows are text fields that the user types into. Each label edit goes to `updateSection`, and the fragment that builds the adapter probably answers by submitting a new list that contains the edited item. If so, the user's own keystroke comes back as a content change and triggers a full bind of the row being typed in.

Two things can then go wrong. First, `setText` on an edit field normally puts the cursor at the start, even if the new text equals the old. Second, `ListAdapter` reports a change without a payload unless the diff callback supplies one, and the default item animator then normally cross-fades to a second holder. For a row in edit mode, that second holder runs `requestFocus` after `setSelectAllOnFocus(true)`, so the whole label may end up selected and the next key would replace it. Whether this second effect shows depends on the animator the screen uses, which still has to be checked.

`RecyclerView` already has a mechanism for this: change payloads. If the diff callback says which parts differ, the adapter gets that information in the three-argument `onBindViewHolder`, and the default animator keeps the existing holder when a payload is present. That addresses both causes at once, so I prefer it to only guarding `setText`, which would leave the holder swap and the repeated focus request in place.

I could instead compare the new item with `holder.sectionItem` at bind time. I decide against it, because the watcher works with that same property and may have moved it on already, and because a comparison inside the bind comes too late to influence the animator. The diff callback sees the old and the new item side by side, so it is the right place to decide.

The callback in use is an `EffectItemDiffCallback` built with 4, and its name suggests that other adapters share it. I do not want to alter it for this screen, and `diff` is a public member of the companion, so it keeps its name and type. A private `sectionDiff` wraps it and delegates `areItemsTheSame` and `areContentsTheSame`, so the decision about which items changed is exactly the one made today. Only `getChangePayload` is new, and the superclass constructor receives `sectionDiff` instead of `diff`.

The payload is a set of `RowPart` values. A different `startTime` or `endTime` gives `TimeRange`, and a different `label` gives `Label`. If neither differs although the contents do, the wrapper returns whatever the shared callback returns, which is probably null and so leads to a full bind. That is the safe answer for a field I have not accounted for.

Edit mode needs separate treatment. When `editModeEnable` flips, the row has to gain or give up the focus, and keeping the same holder would leave a focused field in a row that has just left edit mode. So `getChangePayload` returns no row parts in that case, even if the label changed in the same update, and the row takes the full bind it takes now. `EditMode` still exists as a part, because the full bind has to include it and a partial bind has to leave it out.

Leaving it out matters outside edit mode too. The comment in that branch says that the focus listener attaches the click listener again whenever focus is lost, which suggests that it is detached while the field has focus. If a label update called `setOnClickListener` in the middle of typing, it would upset that arrangement. With the new condition, neither the click listener nor the focus request is touched unless `EditMode` is among the parts.

The holder's item and the listeners that capture an item must be refreshed on every bind, partial ones included. Otherwise the info icon would report a section with the old times, and the watcher would build its next update from stale data. For that reason the assignment to `holder.sectionItem`, the watcher handling and the listener setters stay unconditional, and only the visible time range, the label text and the edit mode are conditional.

Take a row labelled "Verse" in which the user types an "s", and suppose the new list carries "Verses". Today the bind calls `setText("Verses")` on a field that already reads "Verses", and the cursor probably goes back to the start. With the change the payload is a set holding only `Label`, the field's text equals the localized label, and `setText` is not called. If the label really differs, for instance because it was changed to "Chorus" elsewhere, the text is still written, with the watcher detached as before.

Now take the same row with only `endTime` changed, from 20000 to 25000. Today this rewrites the label and, in edit mode, requests focus. With the change the payload holds only `TimeRange`, so `setLabelText` receives the new range and the input is not written to or asked for focus. The placeholder row with id -1 follows the same rule: its time range is written when `TimeRange` is among the parts, and a full bind always includes it.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. I merge the parts of all entries, so that `TimeRange` from one and `Label` from another both get written. If the list is empty, or any entry carries no `RowPart`, the adapter falls back to the two-argument bind. One limit remains: if a list with an older label arrives after the user has typed further, the older label still overwrites the field, as it does now. Solving that belongs to whoever submits the lists.

Tests should pin down the payload first: times only, label only, both together, and an edit mode switch combined with a label change, which must yield no row parts. A second group should bind a row, place the cursor in the middle of the text and submit an item with the matching label, then check that the holder is the same instance and that the selection has not moved. A last check should change the times and then tap the info icon, expecting `onInfoIconClicked` to receive the new item.

@@ -3,7 +3,8 @@
  * every other id. Editable rows show the localized label and the time range, and each label edit
  * goes to updateSection through the holder's watcher. Info-icon taps and focus loss are reported
  * through the constructor callbacks. Items arrive through the ListAdapter list and are compared by
- * the shared diff callback.
+ * the shared diff callback. A new time range or label for a row that is already bound is written on
+ * its own, so the rest of the row, including the cursor of a field in use, is left alone.
  */
 package ai.moises.ui.editsection.adapter
 
@@ -16,6 +17,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +32,7 @@
     val onInfoIconClicked: (EditSectionItem) -> Unit = {},
     val onBlockSectionClicked: () -> Unit = {},
     val onSectionFocusRemoved: () -> Unit = {}
-) : ListAdapter<EditSectionItem, RecyclerView.ViewHolder>(diff) {
+) : ListAdapter<EditSectionItem, RecyclerView.ViewHolder>(sectionDiff) {
 
     // The ordinals of these entries are the view-type ints that getItemViewType returns and
     // onCreateViewHolder tests.
@@ -39,8 +41,48 @@
         Blocked
     }
 
+    // The parts of a row that a bind can write. A change payload is a set of these; EditMode is
+    // never in a payload, because it is only bound together with the whole row.
+    private enum class RowPart {
+        TimeRange,
+        Label,
+        EditMode
+    }
+
     companion object {
         val diff = EffectItemDiffCallback<EditSectionItem>(4)
+
+        private val allParts = RowPart.values().toSet()
+
+        /**
+         * Compares items as [diff] does and names the parts that differ, so a row can take a new
+         * time range or label without being replaced. A switch of edit mode moves the focus and is
+         * left to a full bind.
+         */
+        private val sectionDiff = object : DiffUtil.ItemCallback<EditSectionItem>() {
+            override fun areItemsTheSame(oldItem: EditSectionItem, newItem: EditSectionItem) =
+                diff.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: EditSectionItem, newItem: EditSectionItem) =
+                diff.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: EditSectionItem, newItem: EditSectionItem): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.editModeEnable == newItem.editModeEnable) {
+                    if (oldItem.startTime != newItem.startTime || oldItem.endTime != newItem.endTime) {
+                        changedParts.add(RowPart.TimeRange)
+                    }
+                    if (oldItem.label != newItem.label) {
+                        changedParts.add(RowPart.Label)
+                    }
+                }
+                return if (changedParts.isEmpty()) {
+                    diff.getChangePayload(oldItem, newItem)
+                } else {
+                    changedParts
+                }
+            }
+        }
 
         /**
          * Joins the signed minute-second strings for start and end with a dash; both row types use
@@ -65,6 +107,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be waiting for one bind, so their parts are merged. Without a
+        // payload, or with one that names no row part, the whole row is bound.
+        val changedParts = payloads.map { payload ->
+            (payload as? Set<*>)?.filterIsInstance<RowPart>().orEmpty()
+        }
+        if (changedParts.isEmpty() || changedParts.any { it.isEmpty() }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changedParts.flatten().toSet())
+        }
+    }
+
+    /**
+     * Writes the given parts of the item to the row. The holder's item and the listeners that
+     * capture it are refreshed on every call, whatever the parts are.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is EditSectionViewHolder -> {
                 val item = getItem(position)
@@ -75,10 +142,17 @@
 
                     /* set section information such as
                     * time range, label and focus changes */
-                    setLabelText(formatTimeRange(item))
+                    if (RowPart.TimeRange in parts) {
+                        setLabelText(formatTimeRange(item))
+                    }
                     setKeyboardActionDone { showKeyboard() }
                     (binding.textFieldInput as TextInputEditText).removeTextChangedListener(holder.textWatcher)
-                    setText(SectionLabels.localizeSection(context, item.label))
+                    val localizedLabel = SectionLabels.localizeSection(context, item.label)
+                    // Text that already matches is not set again, so the cursor stays in place
+                    // when the user's own edit comes back through the list.
+                    if (RowPart.Label in parts && binding.textFieldInput.text.toString() != localizedLabel) {
+                        setText(localizedLabel)
+                    }
                     binding.textFieldInput.apply {
                         // Removing before adding keeps exactly one copy of the watcher attached,
                         // however often this holder is rebound.
@@ -102,11 +176,12 @@
 
                     /* set the click listener, or request focus when
                     * the section is in edit mode */
-                    if (!item.editModeEnable) {
+                    val bindEditMode = RowPart.EditMode in parts
+                    if (bindEditMode && !item.editModeEnable) {
                         // Outside edit mode the tap listener is attached here, and the focus
                         // listener attaches it again whenever focus is lost.
                         setOnClickListener(holder.clickListener)
-                    } else {
+                    } else if (bindEditMode) {
                         // In edit mode the input is focused directly; when focus is gained, the
                         // focus listener's edit-mode branch runs.
                         binding.textFieldInput.requestFocus()
@@ -116,7 +191,9 @@
             is BlockedSectionViewHolder -> {
                 val item = getItem(position)
                 (holder.binding.second as TextFieldView).apply {
-                    setLabelText(formatTimeRange(item))
+                    if (RowPart.TimeRange in parts) {
+                        setLabelText(formatTimeRange(item))
+                    }
                 }
             }
         }
